When a capture ends the game, the board is already unlocked again before the "Tiger Won" dialog appears, so the losing player can keep tapping points behind it. A capture that ends the game should leave the board locked. Captures that don't end it should unlock as before.

Right now onAnimationEnd calls activity.setBtnEnable(true) as its very first statement. Only after that does it remove the captured animal, increment lionsLost and check the loss limits. Each limit check sets achieved and calls showEndDialog. So the board is always unlocked, even when that same capture is the one that finishes the game. For example, in mode 4 with circleCell 7 on the fourth capture, lionsLost becomes 4 and the "Tiger Won" dialog opens. The board taps were already re-enabled a few lines earlier, so moves can still be made behind the end dialog. The same happens on the sixth capture in any mode.

The fix is to decide on unlocking only after the loss checks have run. I will track with a local flag whether this capture produced a loss, set it in each of the three branches that call showEndDialog, and call setBtnEnable(true) only when it is still false. I am not reusing activity.achieved for this. Its name suggests it may also mean something else elsewhere in the activity, and a value left over from earlier could wrongly keep the board locked. A local flag reflects only what this capture decided.

Nothing else in the order should move. captured must still be reset to -1 after the ring loop, and addBonusScore still runs in mode 4 exactly as now, whether or not the game ended. The comment in onAnimationStart promises that taps are re-enabled when the animation ends. It has to say that this happens only when the capture doesn't end the game.

A test should pin down three cases. In mode 4 with circleCell 7, the fourth capture ends with buttons disabled, where today they end enabled. In mode 4 with circleCell 4, the fifth capture ends the same way. In mode 2, the fifth capture still frees the rings entries holding that animal and leaves the buttons enabled, just as today.

@@ -19,7 +19,8 @@
 
 	@Override
 	public final void onAnimationStart(Animation animation) {
-		// Board taps are blocked while the capture animates and re-enabled when it ends.
+		// Board taps are blocked while the capture animates and re-enabled when it ends,
+		// unless that capture ends the game.
 		activity.setBtnEnable(false);
 	}
 
@@ -30,8 +31,6 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		activity.setBtnEnable(true);
-
 		// captured must stay set until the board loop below has matched it; it is reset to
 		// -1 only afterwards.
 		activity.animalButtons[activity.captured].clearAnimation();
@@ -52,17 +51,21 @@
 		activity.captured = -1;
 		// lionsLost counts the lions off the board and is compared against the loss limits below.
 		activity.lionsLost++;
+		// set when this capture ends the game, so the board stays locked behind the end dialog
+		boolean lost = false;
 		if (activity.cLevel == 4) {
 			// In mode 4, targets 4–6 and 14–16 are lost at the fifth capture, and targets 7–9 and
 			// 11–13 at the fourth.
 			if ((activity.circleCell == 4 || activity.circleCell == 5 || activity.circleCell == 6 ||
 					activity.circleCell == 14 || activity.circleCell == 15 || activity.circleCell == 16) && activity.lionsLost == 5) {
+				lost = true;
 				activity.achieved = true;
 				activity.showEndDialog("Tiger Won", "Number of required Animals on this point is 5", false);
 			}
 			if ((activity.circleCell == 7 || activity.circleCell == 8 ||
 					activity.circleCell == 9 || activity.circleCell == 11 ||
 					activity.circleCell == 12 || activity.circleCell == 13) && activity.lionsLost == 4) {
+				lost = true;
 				activity.achieved = true;
 				activity.showEndDialog("Tiger Won", "Number of required Animals on this point is 6", false);
 			}
@@ -70,10 +73,13 @@
 		}
 		// In any mode, a sixth capture ends the game as a loss.
 		if (activity.lionsLost == 6) {
+			lost = true;
 			activity.achieved = true;
 			activity.showEndDialog("Tiger Won", activity.getResources()
 					.getString(R.string.notenough), false);
 		}
+		if (!lost)
+			activity.setBtnEnable(true);
 		if (activity.cLevel == 4)
 			GameAct.addBonusScore(activity);
 	}
